Every time a row for a fully downloaded city is bound, the offline map list asks the owning activity to refresh itself. Rows are bound again whenever the list refreshes or scrolls, so a finished download keeps triggering the activity's refresh. If that refresh rebinds the list, the two can keep driving each other. The activity should hear about a city's completion once, when it first finishes, and again only if that city is downloaded afresh later. The status display should look exactly as it does today.

Today `updateItem` does three jobs in one body. It fills in the city name and progress. It runs a switch over `item.status` that sets the icon or state text. Then, if `item.ratio == 100`, it forces the 已下载 text, hides the icon and calls `activity.updateView()`. That last call is the problem. It is not tied to any change in the element. It fires whenever a row showing a completed city passes through `convert`, and that happens on every rebind, not only when the download actually finishes.

The list is rebound for many reasons: scrolling, data refreshes, and whatever `updateView` itself does. The click listener calls `adapter.activity.updateView()` right after pausing or starting a city. That suggests `updateView` refreshes the list contents, most likely by reloading the update info and notifying this adapter. If so, a completed row asks the activity to refresh, the refresh rebinds the row, and the row asks again. Even at best, every scroll past a finished city costs a full activity refresh. The notification should be an edge, fired on the transition to finished, not a level fired on every bind while finished.

The adapter is the natural place to remember which completions it has already reported, because it is the only code that sees each element as it is bound. I plan to keep a set of city IDs whose completion has been passed on. When a row binds with ratio 100, the city ID is added to the set. `updateView` is called only if that add actually inserted the ID. When a row binds with any other ratio, the ID is removed. The removal covers a city that is deleted through the long-press dialog and downloaded again: while that second download is in progress its ratio is below 100, so it leaves the set, and its next completion is reported once more. `cityID` is an int on the element, as the click listener's use of `element.cityID` shows. Autoboxing into a `Set<Integer>` is fine here, since `Set.remove` only takes an `Object` and has no index overload to trip over.

One alternative is to compare the element against the previous element bound to the same row view. Row views are recycled across different cities, so that would confuse one city's state with another's. A second alternative is to drop the call from the adapter altogether and leave completion detection to the activity's download listener. That would quietly change what the activity is told, and I cannot confirm from here that its listener refreshes on completion. A third is a boolean flag on the adapter. That fails as soon as two cities finish, or one finishes while another is already complete. A per-city set is the smallest thing that is right.

While I am in this method, the status switch is worth reshaping so the completion logic reads cleanly. Each case repeats the same three or four `setVisible`/`setText2`/`setImageDrawable2` calls, and the ratio override repeats the "show text, hide icon" trio once more. I plan to pull out two small helpers: one shows the icon with a given drawable and hides the text, the other shows a given text and hides the icon. The switch then moves into its own method over the status code, with named constants for 1 through 4 in place of bare numbers. The Chinese comments on each case stay. The visible result per case is unchanged. Only the order of the `setVisible` calls within a case differs, which does not affect the final visibility.

The ratio-100 override keeps its place after the status switch and keeps the same condition, `item.ratio == 100`, not `>=`. A finished row still shows 已下载 whatever its status is. Completion reporting also keeps its current trigger: status 4 with a ratio below 100 did not call `updateView` before and will not now. I only change how often the existing trigger fires. I will also update the comment above the ratio block, because it currently says the activity is asked to refresh "each time such a row is bound", which would become false.

Take a city with ratio 100 and status 4 that is bound three times: once initially, once after the refresh it causes, and once after a scroll. Under the present lines `activity.updateView()` runs three times, and would keep running on every further bind. Under the new lines the first bind inserts the city ID and calls `updateView` once. The second and third binds find the ID already present and make no call. The row shows 已下载 with the icon hidden in all three binds either way.

Now take a city with ratio 57 and status 1. Both before and after, the row shows the download icon and hides the state text, and no refresh is requested. The new code also tries to remove the ID from the set, which does nothing if it was never there. If that city later binds with ratio 100, it is reported exactly once.

The set belongs to the adapter instance. If the activity ever builds a new `OfflineMapTaskAdapter`, the new instance starts empty and reports completed cities once more on their first bind. I think that is reasonable, because the new adapter has never told the activity anything. Nothing outside the adapter changes: the constructor, the `activity` field the listeners read, and the listeners created on each bind all stay as they are.

A test should bind the same completed element several times and check that `updateView` is invoked once. It should then bind that city with a lower ratio and again with 100, and check a second invocation. It should also check that two different completed cities each produce one call. The rendering cases are worth pinning for each status 1 to 4, for an unknown status showing 下载出错, and for ratio 100 overriding status 1 to show 已下载.

@@ -15,10 +15,23 @@
 import com.branetix.android.comm.quickadapter.QuickAdapter;
 import com.quavevo.mtde.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OfflineMapTaskAdapter extends QuickAdapter<MKOLUpdateElement> {
 	final OfflineMapDownloaderActivity activity;
+
+	// Status codes reported by MKOLUpdateElement.status.
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_SUSPENDED = 3;
+	private static final int STATUS_FINISHED = 4;
+
+	// City IDs whose completion has already been reported to the activity. Rows are bound again on
+	// every refresh and scroll, so without this the activity would be told about the same finished
+	// download over and over.
+	private final Set<Integer> reportedFinishedCities = new HashSet<Integer>();
 
 	public OfflineMapTaskAdapter(OfflineMapDownloaderActivity activity,
 			Context ctx, int layoutResId, List<MKOLUpdateElement> data) {
@@ -43,48 +56,15 @@
 		sectionProgress.setProgress(item.ratio);
 
 		// 状态显示
-		switch (item.status) {
-		case 1:// 下载中
-			holder.setVisible(R.id.iv_btn_sign, true);
-			holder.setVisible(R.id.txt_state, false);
-			holder.setImageDrawable2(R.id.iv_btn_sign, context.getResources()
-					.getDrawable(R.drawable.map_ico_download));
-			break;
-		case 2:// 等待中
-			holder.setVisible(R.id.iv_btn_sign, false);
-			holder.setVisible(R.id.txt_state, true);
-			holder.setText2(R.id.txt_state, "等待下载");
-
-			break;
-		case 3:// 暂停
-			holder.setVisible(R.id.iv_btn_sign, true);
-			holder.setVisible(R.id.txt_state, false);
-			holder.setImageDrawable2(R.id.iv_btn_sign, context.getResources()
-					.getDrawable(R.drawable.map_ico_pause));
-			break;
-		case 4:// 完成
-			holder.setVisible(R.id.txt_state, true);
-			holder.setText2(R.id.txt_state, "已下载");
-
-			holder.setVisible(R.id.iv_btn_sign, false);
-			break;
-		default:
-			holder.setVisible(R.id.txt_state, true);
-			holder.setText2(R.id.txt_state, "下载出错");
-
-			holder.setVisible(R.id.iv_btn_sign, false);
-		}
+		bindStatus(holder, item.status);
 
 		// A ratio of 100 overrides whatever the status switch chose, so a finished download shows
-		// 已下载 even if its status is not 4. The activity is also asked to refresh its views each
-		// time such a row is bound.
+		// 已下载 even if its status is not 4. The activity is asked to refresh its views only the
+		// first time a city is bound as finished, not on every later bind of the same row.
 		if (item.ratio == 100) {
-			holder.setVisible(R.id.txt_state, true);
-			holder.setText2(R.id.txt_state, "已下载");
-
-			holder.setVisible(R.id.iv_btn_sign, false);
-			activity.updateView();
+			showStateText(holder, "已下载");
 		}
+		notifyIfNewlyFinished(item);
 		// New listeners are set on every bind because row views are reused, and each listener must
 		// hold the item the row now shows.
 		holder.getConvertView().setOnClickListener(
@@ -92,4 +72,47 @@
 		holder.getConvertView().setOnLongClickListener(
 				new OfflineMapItemLongClickListener(this, item));
 	}
+
+	private void bindStatus(BaseAdapterHelper holder, int status) {
+		switch (status) {
+		case STATUS_DOWNLOADING:// 下载中
+			showStateIcon(holder, R.drawable.map_ico_download);
+			break;
+		case STATUS_WAITING:// 等待中
+			showStateText(holder, "等待下载");
+			break;
+		case STATUS_SUSPENDED:// 暂停
+			showStateIcon(holder, R.drawable.map_ico_pause);
+			break;
+		case STATUS_FINISHED:// 完成
+			showStateText(holder, "已下载");
+			break;
+		default:
+			showStateText(holder, "下载出错");
+		}
+	}
+
+	private void showStateIcon(BaseAdapterHelper holder, int drawableResId) {
+		holder.setVisible(R.id.iv_btn_sign, true);
+		holder.setVisible(R.id.txt_state, false);
+		holder.setImageDrawable2(R.id.iv_btn_sign, context.getResources()
+				.getDrawable(drawableResId));
+	}
+
+	private void showStateText(BaseAdapterHelper holder, String text) {
+		holder.setVisible(R.id.txt_state, true);
+		holder.setText2(R.id.txt_state, text);
+		holder.setVisible(R.id.iv_btn_sign, false);
+	}
+
+	private void notifyIfNewlyFinished(MKOLUpdateElement item) {
+		if (item.ratio == 100) {
+			if (reportedFinishedCities.add(item.cityID)) {
+				activity.updateView();
+			}
+		} else {
+			// The city is downloading (again), so its next completion must be reported.
+			reportedFinishedCities.remove(item.cityID);
+		}
+	}
 }
